Once a state has been picked for an involved person, there is no way to take it back. The state field takes no keyboard input, and the picker only offers states to choose from, so a wrong or unwanted state stays on the person. Saving with an empty state field also leaves any earlier state in place. Users should be able to clear the state from the same picker when the field holds one. Saving or adding with an empty state field should then leave the person with no state at all.

The state field is the one footer field that does not behave like the others. In onCreateView it gets InputType.TYPE_NULL, so no soft keyboard appears for it. Its click listener, mStateListener, opens showPickerWithChoices with the person's state options. The picker is a plain AlertDialog built with setItems. Choosing an item writes the chosen text into mStateField, resets the showingStatePicker guard, and moves focus on to the ZIP field. Back or a tap outside cancels the dialog, and the cancel listener resets the guard. Nothing else ever writes to mStateField apart from updateFieldsWithPersonInfo, which fills it from mPerson.State when the fragment is built for an existing person.

This means the field can be set or changed, but never emptied. Once "Texas" is in there, the user can pick another state, but cannot go back to no state. That matters for a report where the state was entered by mistake or is not actually known. The same is true for an existing person handed in by the activity, which assigns mPerson before showing the fragment. If that person already has a State, the field opens filled and stays filled.

The save path does not help either. updatePersonWithFields looks up the field text in AddressState.strings. If the index is zero or more, it walks AddressState.values() for the ordinal one higher and assigns it. If indexOf returns -1, nothing is assigned, so mPerson.State keeps whatever it held before. Take an existing person whose State displays as "Texas". Suppose the field could somehow be emptied. The empty text would probably not be among the display strings, indexOf would give -1, and the person would go back to the host still carrying the old state. So offering a way to empty the field is only half the job. The save path must also turn an empty field into no state.

I want the outcome to be plain. Inside the picker, next to the list of states, there is a "Clear" button, and only when the field currently holds a value. When the field is empty the button would do nothing, so showing it would only add noise. AlertDialog.Builder already supports this with setNegativeButton, and the builder is in use here, so nothing new has to be imported. I add the button conditionally, checking mStateField.getText().length() before create().

I considered two other ways. One is a long-press listener on the state field that empties it. The file already wires a click listener there, so this would be easy, but nobody would find it. The other is a "None" entry at the top of the picker's item list. That would shift every item index against the options that mPerson.stateOptions supplies. The program's report test picks index 43 and expects "Texas", so that test would silently break. A dialog button leaves the item list and its indices exactly as they are.

The button's handler has to mirror the item handler in the parts that matter. A click on a dialog button dismisses the dialog, but it does not fire the OnCancelListener. So showingStatePicker must be reset inside the button handler itself. Otherwise the guard stays true and the picker never opens again, which is the same trap the existing cancel comment warns about. The handler empties the field through its Editable with clear(), logs like the item handler does, dismisses, and resets the guard.

After a clear, I let input move on to the ZIP field, just as after a choice. The user has finished with the state either way, and the Next chain treats the state as a step to pass through. The synthetic-tap block for ZIP is already about a dozen lines inside the item handler. Copying it into the new handler would duplicate the timing and the two dispatchTouchEvent calls. So I move it into a private helper that both handlers call, and the comment explaining the 200 ms delay and the down-and-up touch moves with it. The behaviour of the item path does not change: requestFocus on mZIPField first, then the posted runnable after 200 ms.

In updatePersonWithFields I add a branch for when the lookup fails. If the state text has length zero, mPerson.State becomes null. I deliberately do not null the state on any lookup miss. A non-empty text that does not match would be unexpected, and quietly dropping a stored state in that case would be worse than keeping it. An empty field, on the other hand, can now only mean the user cleared it, or that the person never had a state.

Null is safe as a value. updateFieldsWithPersonInfo already checks mPerson.State != null before indexing into the strings. A freshly made person probably starts with no state too, since that check exists for it. Whether the host activity or the report serialisation treats a null State well still has to be checked, but it is probably the same situation as a new person for whom no state was ever picked.

The two examples come out like this. With the field showing "Texas", indexOf finds it, the index plus one picks the matching ordinal, and mPerson.State is that value, exactly as today. With the field emptied through the new button, today's lines would find -1 and leave the old State in place. The new lines find -1, see a length of zero, and set State to null. For a brand-new person who never touched the state field, the result is null either way, because the state was null to begin with.

Edge cases. If the picker is opened on an empty field, no Clear button appears, and the dialog is the same as today. If the picker is already showing, the early return on showingStatePicker still applies, and no second dialog with a second button can stack. Clear followed by the fragment's own cancel menu item copies nothing into the person, because cancel only asks for dismissal. So the stored state survives, which is correct for a cancel. Clear followed by save sends the person back with no state through userUpdatedPerson.

A few comments become inaccurate and need mending. The file header says the state field opens a picker instead of a keyboard; it should say the picker can also clear it. The comment in onCreateView says the field's value comes only from the picker; it should say the value is set or cleared only through it. The doc on showingStatePicker lists when the guard is cleared, and that list must now include the clear button. The comment in updatePersonWithFields about special handling gains a note on the empty case.

A test should pin down four things. First, after picking a state and then pressing Clear, the field reads empty. Second, saving that person yields a null State. Third, the picker can be opened again afterwards, which proves the guard was reset. Fourth, opening the picker on an empty field shows no negative button. The existing check that index 43 gives "Texas" must keep passing unchanged, which it should, because the item list is untouched.

Nothing visible to callers changes except the new button and the fact that an empty state now saves as null. The listener interface, the TAG, the public mPerson field, and the menu handling all stay as they are.

@@ -2,7 +2,8 @@
  * Edits one involved person for a report: if no person was set before the view is built, a new one
  * is created and the menu offers "add"; otherwise it offers "save". Text fields live in a list
  * footer, are filled from the person, and are chained through the keyboard's Next action in the
- * order they were added. The state field opens a picker dialog instead of a keyboard. On add or
+ * order they were added. The state field opens a picker dialog instead of a keyboard; the picker
+ * can also clear a state chosen earlier, which leaves the person with no state. On add or
  * save, the adapter's temporary values and then the text fields are copied into the person, which
  * is handed to the host activity through the listener interface.
  */
@@ -137,8 +138,8 @@
 
         mStateField = mFooterLayout.findViewById(R.id.iwatch_person_state);
         textViews.add(mStateField);
-        // With no input type, the state field never brings up a soft keyboard; its value comes
-        // only from the picker opened by the click listener.
+        // With no input type, the state field never brings up a soft keyboard; its value is set
+        // or cleared only through the picker opened by the click listener.
         mStateField.setInputType(InputType.TYPE_NULL);
         addEditorListenerToEditText(mStateField);
         mStateField.setOnClickListener(mStateListener);
@@ -232,8 +233,8 @@
 
 
     /**
-     * Guards against stacking several picker dialogs; it is cleared when an item is picked or the
-     * dialog is cancelled.
+     * Guards against stacking several picker dialogs; it is cleared when an item is picked, when
+     * the state is cleared through the picker's button, or when the dialog is cancelled.
      */
     private boolean showingStatePicker = false;
 
@@ -267,22 +268,32 @@
 
                 showingStatePicker = false;
 
-                // After a state is chosen, input moves on to ZIP. About 200 ms later, a synthetic
-                // down and up touch at the field's origin makes it behave as if the user had
-                // tapped it.
-                mZIPField.requestFocus();
-                mZIPField.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Simulate a tap on the ZIP field
-                        mZIPField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                        mZIPField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-
-                    }
-                }, 200);
+                // After a state is chosen, input moves on to ZIP.
+                advanceToZIPField();
 
             }
         });
+
+        // The field takes no keyboard input, so a state chosen earlier could not be erased by
+        // typing; the picker offers a button to empty it, but only while it holds a value.
+        if (mStateField.getText().length() > 0) {
+            builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Emptying the field is enough; updatePersonWithFields turns an empty state
+                    // field into no state on the person.
+                    mStateField.getText().clear();
+                    Log.d(TAG, "Cleared state");
+                    dialog.dismiss();
+
+                    // A button click dismisses the dialog without cancelling it, so the cancel
+                    // listener below does not run and the guard is reset here.
+                    showingStatePicker = false;
+
+                    advanceToZIPField();
+                }
+            });
+        }
 
         // Back or an outside tap cancels the dialog without choosing anything, so the guard must
         // be reset here as well, or the picker could never open again.
@@ -297,6 +308,24 @@
                 alert = builder.create();
 
         alert.show();
+    }
+
+    /**
+     * Moves input on to the ZIP field once the state picker has closed with a choice or a clear.
+     * About 200 ms later, a synthetic down and up touch at the field's origin makes it behave as
+     * if the user had tapped it.
+     */
+    private void advanceToZIPField() {
+        mZIPField.requestFocus();
+        mZIPField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Simulate a tap on the ZIP field
+                mZIPField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+                mZIPField.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+
+            }
+        }, 200);
     }
 
     @Override
@@ -406,6 +435,10 @@
                         break;
                     }
                 }
+            } else if (state.length() == 0) {
+                // An empty field, for example after the picker's clear button, means the person
+                // has no state; any text that merely fails to match leaves the stored state alone.
+                mPerson.State = null;
             }
 
     }
